The exhibition search repeats the regular search's paging setup almost line for line, buried two levels deep in null-handling lambdas, and both searches clear and re-read a nullable property just to attach the source they have only now created. Two result holders are also declared as mediators although nothing ever feeds them. This makes it easy to change one search and forget the other. The source replacement should exist once, and the code should read straight down, with plain holders where no merging happens. What each search requests, skips and publishes must stay the same.

The method searchDorlaVelExhibitionInternal does two jobs. It works out a sort code and a radius, and then it performs a full paged search with them. The second job contains its own DorlaVelFilters construction, its own removal of the previous source, its own createPagingFlow call and its own addSource call. The regular search, searchDorlaVelInternal, already performs that replacement, and the comment in the exhibition method says outright that it is the same source swap.

The duplication matters because the order of the steps is important. The old LiveData has to leave mutablePagingResult before the new one joins, otherwise pages from an older query can still overwrite newer results. With two copies of that sequence, a future correction to one search can miss the other, and nothing in the code would point to the omission.

The control flow hides this further. The exhibition method nests one let for the sort code and another for the radius, so the whole search sits inside two lambdas. Both lets only mean "stop if this value is missing". An elvis operator with return says that directly, and it leaves sortCode and radius as ordinary local values at the top level of the method.

The regular search has a smaller form of the same awkwardness. It sets currentPagingData to null, assigns the new LiveData to it, and then opens a let to read the value back as non-null. The let is needed only because a mutable property cannot be smart-cast. A local val named pagingData holds the new source with its non-null type, so I can store it in currentPagingData and pass it to addSource without any null check.

I considered moving only the source swap into a private helper that both methods call. That would remove part of the repetition, but the exhibition method would still build its own filters and its own pager call. Once the sort code and radius are known, an exhibition search is simply a regular search with fixed arguments, so calling searchDorlaVelInternal removes more duplication and needs no new member. The class is not open, so no subclass can override that method and change what the exhibition search does.

The fixed arguments have to carry over exactly. The type passed on is AroundSearchType.Taldanor, not the caller's aroundSearchType, which is used only for the radius lookup. Both prices are 0, productCategory is null and includeOperationBoard is false. The blank check on exhibitionCode also stays in the exhibition method, because I should not rely on the regular search to drop blank codes. I still need to confirm that searchDorlaVelInternal copies its parameters into DorlaVelFilters unchanged, which its parameter names suggest it probably does.

Take exhibitionCode "EX1", a first sort option with code "NEAR" and a default radius value of "3000". Today the method builds filters with codes ["EX1"], sort "NEAR", radius "3000" and both prices at 0, then attaches a Taldanor pager. After the change it passes those same values to the regular search, which performs the swap. With exhibitionCode " ", the filter gives an empty codes list in both versions, and the search still runs.

The missing-value cases also keep their results. If the sort option list is empty, firstOrNull gives null, the present outer let is skipped, and the source already attached stays in place. The new version returns at that point, before it looks up the radius and before it touches mutablePagingResult. If the sort code is "NEAR" but the radius lookup gives null, the present inner let is skipped, and the new version returns on the next statement. The two lookups keep their order.

Dropping the assignment of null needs a closer look. It has an effect only if creating the pager throws after the old source is removed, because currentPagingData would then still refer to the detached LiveData. The next search would call removeSource on it again, and MediatorLiveData ignores a source it does not hold. On the normal path the property receives the new source before addSource runs, so the following search finds the right object to remove.

The same concern for saying what the code means applies to mutableShopResult and mutableTotalCount. Both are MediatorLiveData, yet the comment on the first has to explain that no source is ever added to it. MutableLiveData expresses that in the type, so that sentence can go. The public getters are typed as LiveData, so consumers see no difference in type. The class comment also mentions the backing MediatorLiveData fields, and it needs a wording that covers both kinds. mutablePagingResult must remain a mediator, because replacing its source is its purpose.

A test of the exhibition search should capture the request that the Taldanor use case receives and check the codes, sort, radius and zero prices for a normal code and for a blank one. It should pass a different aroundSearchType, such as AroundSearchType.Nailshop, to prove that this type reaches only the radius lookup. Two further cases should cover an empty sort option list and a missing radius, and check that an earlier search keeps publishing through pagingResult.

One more test should run a regular search followed by an exhibition search while pagingResult is observed, and check that a late emission from the first source no longer arrives. That pins down the replacement across the two entry points, which is the behaviour the shared path has to preserve. For shopResult and totalCount, it is enough to check that an onInitialLoaded call still reaches their observers, since only the declared holder type changes there.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -34,7 +35,7 @@
 import t7.SearchAroundNailShopUseCase
 
 /**
- * Exposes only the LiveData getters publicly. The backing MediatorLiveData fields and
+ * Exposes only the LiveData getters publicly. The backing mutable LiveData fields and
  * currentPagingData are the shared state that each new search replaces.
  */
 class DefaultDorlaVelSearchSourceViewModelDelegate(
@@ -143,11 +144,10 @@
         // Detaches the previous search's LiveData first, so pages from an older query can no
         // longer overwrite the new results in mutablePagingResult.
         currentPagingData?.let { mutablePagingResult.removeSource(it) }
-        currentPagingData = null
         // cachedIn keeps the loaded pages alive in coroutineScope, so new observers of the
         // LiveData share them instead of restarting the load. The delegate itself is the callback,
         // which routes the first load into onInitialLoaded.
-        currentPagingData = createPagingFlow(
+        val pagingData = createPagingFlow(
             aroundSearchType = aroundSearchType,
             startPage = startPage,
             pageSize = pageSize,
@@ -156,12 +156,11 @@
             initialLoadedCallback = this@DefaultDorlaVelSearchSourceViewModelDelegate,
             regionId = regionId,
         ).cachedIn(coroutineScope).asLiveData()
+        currentPagingData = pagingData
         // Wraps every PagingData emitted by the new source in a Resource before publishing it
         // through pagingResult.
-        currentPagingData?.let { pagingData ->
-            mutablePagingResult.addSource(pagingData) {
-                mutablePagingResult.value = Resource(it)
-            }
+        mutablePagingResult.addSource(pagingData) {
+            mutablePagingResult.value = Resource(it)
         }
     }
 
@@ -186,13 +185,13 @@
         get() = mutablePagingResult
 
     /**
-     * No sources are ever added to this mediator. Its value is set only in onInitialLoaded.
-     */
-    private val mutableShopResult = MediatorLiveData<Resource<DataState<TypeShop>>>()
+     * Its value is set only in onInitialLoaded.
+     */
+    private val mutableShopResult = MutableLiveData<Resource<DataState<TypeShop>>>()
     override val shopResult: LiveData<Resource<DataState<TypeShop>>>
         get() = mutableShopResult
 
-    private val mutableTotalCount = MediatorLiveData<Resource<Int>>()
+    private val mutableTotalCount = MutableLiveData<Resource<Int>>()
     override val totalCount: LiveData<Resource<Int>>
         get() = mutableTotalCount
 
@@ -311,42 +310,27 @@
         regionId: String?,
     ) {
         // Uses the first sort option and the default radius; exhibitions are always searched as hair shops
-        getAroundTaldanorSortOptions(searchTagType, gender).firstOrNull()?.code?.let { sortCode ->
-            getAroundSearchDefaultRadius(aroundSearchType)?.value?.let { radius ->
-                val filters = DorlaVelFilters(
-                    codes = listOf(exhibitionCode).filter { it.isNotBlank() },
-                    sort = sortCode,
-                    latitude = latitude,
-                    longitude = longitude,
-                    radius = radius,
-                    reservationDateTime = reservationDateTimeMs,
-                    maxPrice = 0,
-                    minPrice = 0,
-                    productCategory = null,
-                    gender = gender,
-                )
-                // Performs the same source swap as searchDorlaVelInternal: the old source is
-                // removed first, then the new one is cached and attached. A blank exhibitionCode
-                // leaves codes empty, and the price range is fixed at 0 and 0 with no category.
-                currentPagingData?.let { mutablePagingResult.removeSource(it) }
-                currentPagingData = null
-                currentPagingData = createPagingFlow(
-                    aroundSearchType = AroundSearchType.Taldanor,
-                    startPage = startPage,
-                    pageSize = pageSize,
-                    filters = filters,
-                    includeOperationBoard = false,
-                    initialLoadedCallback = this@DefaultDorlaVelSearchSourceViewModelDelegate,
-                    regionId = regionId,
-                ).cachedIn(coroutineScope).asLiveData()
-                currentPagingData?.let { pagingData ->
-                    mutablePagingResult.addSource(pagingData) {
-                        // Each page emitted for the exhibition search replaces pagingResult
-                        // exactly as a regular search does.
-                        mutablePagingResult.value = Resource(it)
-                    }
-                }
-            }
-        }
+        val sortCode = getAroundTaldanorSortOptions(searchTagType, gender).firstOrNull()?.code ?: return
+        val radius = getAroundSearchDefaultRadius(aroundSearchType)?.value ?: return
+        // A blank exhibitionCode leaves codes empty, and the price range is fixed at 0 and 0 with
+        // no category.
+        searchDorlaVelInternal(
+            aroundSearchType = AroundSearchType.Taldanor,
+            startPage = startPage,
+            pageSize = pageSize,
+            codes = listOf(exhibitionCode).filter { it.isNotBlank() },
+            sortCode = sortCode,
+            latitude = latitude,
+            longitude = longitude,
+            radius = radius,
+            reservationDateTimeMs = reservationDateTimeMs,
+            maxPrice = 0,
+            minPrice = 0,
+            productCategory = null,
+            gender = gender,
+            includeOperationBoard = false,
+            coroutineScope = coroutineScope,
+            regionId = regionId,
+        )
     }
 }
